On the first-open page, the sign-in form and the set-account form can only be sent with the mouse, or by tabbing to the button. After typing the password and pressing Enter, nothing happens, which is surprising in a desktop program.

Pressing Enter in the last password box of either form should do exactly what that form's main button does. It should follow the same conditions, show the same errors, and have no effect when the button would be disabled or while an action is already running. The first password box of the set-account form should not submit, and the join form is out of scope.

`PasswordField` is the shared masked input for both forms. It passes a value, a change callback, a label and a visual transformation to `OutlinedTextField`, with `singleLine = true`. It sets no keyboard action, so Enter has nothing to trigger. The only ways to submit are the `onClick` lambdas of the two main buttons, and that is the whole cause of the gap.

The submit logic also lives inside those lambdas, while the conditions for it live separately in each button's `enabled` argument. If I only gave the field a callback and copied the `onClick` body into it, Enter would skip the `enabled` rule entirely. An empty account or a password that is too short would then reach `start.setAccount` or `start.signIn`. So the condition has to travel with the action.

I therefore give each form two small local functions placed just before its last password box. `canSetAccount` and `canSignIn` hold the expressions that the buttons use for `enabled` today. `submitAccount` and `submitSignIn` check that condition and then do what the `onClick` bodies do today. The button and the Enter key both call the same submit function, so they cannot drift apart later.

I make the conditions functions rather than plain values on purpose. A value computed during composition would be captured by the callback and could be out of date by the time a key event arrives. The existing comment in the mismatch branch shows that `run` is what touches `busy`. A quick second Enter could arrive after `busy` turns true but before the form recomposes. Calling `canSignIn()` at the moment of the press reads the current `busy`, so that second press is ignored. The mouse click gets the same fresh check, which changes nothing for a click on a properly enabled button.

For the key itself I use the text field's own mechanism: `KeyboardOptions` with `ImeAction.Done` and `KeyboardActions` with `onDone`. Compose hands Enter in a single-line field to the keyboard action, so this fits a field that already sets `singleLine = true`. The alternative is to intercept raw key events with a modifier. That would mean handling key-down against key-up and each Enter key separately, for no gain here.

`PasswordField` gets a fourth parameter, `onSubmit`, which defaults to an empty lambda. The first password box of the set-account form does not pass it, so Enter there still does nothing. That is the right result, because the confirmation has not been typed at that point, and submitting would only produce a mismatch error. The confirmation box passes `submitAccount`, and the sign-in password box passes `submitSignIn`.

In the sign-in form, take the account `acme.kage`, which the placeholder offers as an example and `KageLogin.parse` therefore presumably accepts, with a non-empty password. Today the button is enabled, but Enter in the password box does nothing. With the change, Enter calls `submitSignIn`, `canSignIn()` is true while `busy` is false, and `enter(start.signIn(account, password))` goes through `run` just as it does for a click. With the password box empty, `password.isNotEmpty()` is false, so Enter does nothing and the button is disabled, as it is now.

In the set-account form, take a non-empty account, the password `correct horse battery` and the confirmation `correct horse batery`. The password has more than the 12 characters the hint asks for, so the button is enabled, and a click shows "The passwords don't match". Enter shows nothing today, and afterwards it gives that same message without going through `run`. I keep the mismatch check inside the submit function and out of `canSetAccount`, because moving it there would disable the button and hide the message. With the password `short`, `KageLogin.passwordProblem` should return a problem, so Enter stays silent while the hint under the first password box explains why.

The order inside `run` must survive the move: first `start.setAccount`, then `nameQuietly`, then `enter(j.company)`. If the account cannot be set, the name and the entry are skipped, and the comment explaining this moves along with the calls. The comment saying that the match is checked on click has to be reworded, since Enter now checks it too. The "Later" button keeps its own lambda, and Enter never triggers it, because skipping the password should stay a deliberate choice.

A UI test should press Enter in the confirmation box with matching passwords and expect one `setAccount` call, then with different passwords and expect the mismatch text and no call. It should also check that Enter in the first password box sends nothing. For sign-in, it should cover an empty password, and two presses in a row while the first sign-in is still running, which must lead to a single `signIn` call.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -43,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -214,28 +217,31 @@
                     // otherwise the problem text is shown with a leading dot.
                     val pwProblem = KageLogin.passwordProblem(password)
                     Text(pwProblem?.let { "· $it" } ?: zhEn("✓ 12 个字以上", "✓ 12 characters or more"), fontSize = 12.sp)
-                    PasswordField(confirmPassword, { confirmPassword = it }, zhEn("再打一次密码", "Type the password again"))
+                    // Checks the first password only. The match with the confirmation is checked
+                    // on submit, so that a mismatch gets its own message.
+                    fun canSetAccount() = !busy && account.isNotEmpty() && KageLogin.passwordProblem(password) == null
+                    // Shared by the button and by Enter in the confirmation field. The condition is
+                    // read again here, so a second press while busy does nothing.
+                    fun submitAccount() {
+                        if (!canSetAccount()) return
+                        if (password != confirmPassword) {
+                            // Set directly, without run, so busy is untouched and nothing is sent.
+                            error = zhEn("两次密码不一样", "The passwords don't match")
+                        } else run {
+                            // Order matters here. If setAccount throws, the name and the entry are
+                            // skipped. A naming failure is swallowed by nameQuietly, and enter runs
+                            // last, so its key-storage failure is the final possible error.
+                            start.setAccount(j, account, password)
+                            nameQuietly(start, j, employeeName)
+                            enter(j.company)
+                        }
+                    }
+                    PasswordField(confirmPassword, { confirmPassword = it }, zhEn("再打一次密码", "Type the password again"), onSubmit = { submitAccount() })
                     Text(zhEn("🔑 密码只有你知道，公司和 KAGE 都看不到。忘了密码 → 请老板在「成员」帮你重新发邀请链接。", "🔑 Only you know your password; neither your company nor KAGE can see it. Forgot it? Ask the owner to send you a new invite link from “Members”."), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
-                    // The enabled rule checks the first password only. The match with the
-                    // confirmation is checked on click.
                     Button(
-                        onClick = {
-                            if (password != confirmPassword) {
-                                // Set directly, without run, so busy is untouched and nothing is
-                                // sent.
-                                error = zhEn("两次密码不一样", "The passwords don't match")
-                            } else run {
-                                // Order matters here. If setAccount throws, the name and the entry
-                                // are skipped. A naming failure is swallowed by nameQuietly, and
-                                // enter runs last, so its key-storage failure is the final
-                                // possible error.
-                                start.setAccount(j, account, password)
-                                nameQuietly(start, j, employeeName)
-                                enter(j.company)
-                            }
-                        },
+                        onClick = { submitAccount() },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = !busy && account.isNotEmpty() && KageLogin.passwordProblem(password) == null,
+                        enabled = canSetAccount(),
                     ) { Text(zhEn("进入 ${j.company.name}", "Enter ${j.company.name}")) }
                     // 跳过设密码,直接进公司
                     TextButton(
@@ -255,16 +261,18 @@
                         label = { Text(zhEn("你的账号（公司.kage）", "Your account (company.kage)")) },
                         placeholder = { Text(zhEn("例：acme.kage", "e.g. acme.kage")) }, singleLine = true,
                     )
-                    PasswordField(password, { password = it }, zhEn("密码", "Password"))
-                    // Enabled only when KageLogin.parse accepts the account and a password is
-                    // typed. The Company returned by signIn goes straight to enter, and both
-                    // calls' failures appear through run.
+                    // True only when KageLogin.parse accepts the account and a password is typed.
+                    fun canSignIn() = !busy && KageLogin.parse(account) != null && password.isNotEmpty()
+                    // Shared by the button and by Enter in the password field. The Company returned
+                    // by signIn goes straight to enter, and both calls' failures appear through run.
+                    fun submitSignIn() {
+                        if (canSignIn()) run { enter(start.signIn(account, password)) }
+                    }
+                    PasswordField(password, { password = it }, zhEn("密码", "Password"), onSubmit = { submitSignIn() })
                     Button(
-                        onClick = {
-                            run { enter(start.signIn(account, password)) }
-                        },
+                        onClick = { submitSignIn() },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = !busy && KageLogin.parse(account) != null && password.isNotEmpty(),
+                        enabled = canSignIn(),
                     ) { Text(zhEn("登入", "Log in")) }
                     // Shown only while the account parses, so the user sees which host will be
                     // contacted before logging in.
@@ -332,12 +340,14 @@
 
 /**
  * A single-line field with masked input, shared by the password and confirmation inputs so they
- * look and behave the same.
+ * look and behave the same. Enter calls onSubmit, which does nothing unless the caller passes it.
  */
 @Composable
-private fun PasswordField(value: String, onChange: (String) -> Unit, label: String) {
+private fun PasswordField(value: String, onChange: (String) -> Unit, label: String, onSubmit: () -> Unit = {}) {
     OutlinedTextField(
         value = value, onValueChange = onChange, modifier = Modifier.fillMaxWidth(),
         label = { Text(label) }, visualTransformation = PasswordVisualTransformation(), singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
     )
 }
